When storing is switched off on the switch, the state the user picks is shown and reported but never saved, and there is no direct way to save it afterwards. Even once a value is written, it is still reported as changed, because the comparison value only moves on a reload. Screens with their own save and cancel actions need to ask whether the switch differs from its last loaded or saved value, save the shown state on demand, or go back to that value. Existing calls must store and report exactly as they do now.

The switch has two independent flags. One decides whether a new checked state goes to the store, the other whether the listener hears about it. With storing switched off, setChecked skips the putAsync call and goes straight on to the listener part. So the view shows a state that exists nowhere else, and the listener is told it changed. That is a sensible first half of an editing flow, but the second half, keeping or dropping that state, has no counterpart in the class.

The missing half is awkward to build from outside. A screen that wants to save has to turn storing back on and then push the current state through setChecked again, because setIgnoreStore only flips the flag and writes nothing itself. Even then the result is not clean. The comparison in the listener part is against storedChecked, and the field comment says that setChecked leaves that baseline alone. So a saved value still counts as a change.

Take a baseline of false with storing off. Calling setChecked(true) today stores nothing, and since true differs from false the listener gets onChanged. The screen then calls setIgnoreStore(false) and setChecked(true) to save. Now putAsync receives true, but storedChecked is still false, so the listener gets onChanged a second time. If the listener keeps a set of modified keys, which is probably what its two callbacks are for, the save does not take the key out of that set.

With the new behaviour the same start is handled in one call. After setChecked(true) with storing off, isCheckedModified returns true. applyChecked writes true under the key, moves storedChecked to true and reports onUnchanged, and the flag for storing stays off throughout. A later setChecked(false) then reports onChanged, because false is now the departure from the saved value, and isCheckedModified returns true again. That is the meaning a screen with a save action expects.

Going back is the mirror case. From a baseline of false and a shown true, revertChecked calls setChecked(false). The value equals the baseline, so the listener gets onUnchanged, and with storing off nothing is written. I route it through setChecked on purpose: the view, the store flag and the notify flag are then all honoured by the path that already handles them. With storing on it doubles as an undo, since the baseline value is written back under the key.

One alternative is to let setIgnoreStore(false) flush the shown state by itself. I reject that because callers already use that setter; the settings row DnaSettingSwitch forwards its own flag to it. A write appearing there would change what those callers get today. Another is to move the baseline inside setChecked whenever it stores. That would make every ordinary toggle report onUnchanged, which destroys the very comparison the listener relies on. Separate, explicitly called methods leave both setters with their present meaning.

A third route is to write the value and then reload it, so that the baseline follows from the store. The write goes through putAsync, and judging by the name it may not be finished when the reload reads. Whether the store answers with the new value at once would still have to be checked. Assigning the baseline directly from the value just handed over avoids the question. It also avoids running the state through the view again when the shown state is already right.

Applying has to report with the same rules as setChecked: respect the notify flag, tolerate a missing listener, and compare with the baseline. Rather than repeat that, I move the listener part into a private reportState that both use. For setChecked the order stays as it is, first the store, then the listener, with the same key and the same comparison. In applyChecked the baseline is assigned before the report, so the comparison always comes out equal and the callback is onUnchanged.

An empty key needs the same treatment as in setChecked, which returns before touching the store or the listener. Without a key there is no entry to write and no baseline that means anything, so applyChecked and revertChecked do nothing and isCheckedModified answers false. Leaving the shown state alone on a revert without a key matters: storedChecked could be the initial false or a value belonging to an earlier key, and forcing either onto the view would be arbitrary.

I let applyChecked write even when the shown state equals the baseline. Skipping the write looks tidy, but the baseline and the store can disagree: with storing on, setChecked(true) over a baseline of false stores true; then storing goes off and a revert shows false, while the store still holds true. An apply at that point must write false, and a shortcut on equality would miss it. The extra write in the ordinary case costs little, and the repeated onUnchanged tells the listener nothing wrong.

Reloading remains a way to lose an unsaved state. setDefaultChecked ends in loadStoredState, so a screen that sets a new default in the middle of editing gets the stored value back on the view. I keep that, because DnaSettingSwitch sets the default and then the key as part of binding, and a row bound to another setting must not carry over the previous state. It does deserve a sentence on the setter now that unsaved states are something callers work with. The comments on the baseline and on the notify flag also need to mention applying, since both would otherwise be incomplete or wrong.

Tests should pin the sequence with storing off and a baseline of false: set true, expect no write and onChanged; apply, expect one write of true, onUnchanged and isCheckedModified false; set false, expect onChanged and no write. A second case reverts instead of applying and expects the old state with no write. A third mutes the listener and checks that applying still stores but reports nothing. A last one uses an empty key and expects no write, no callback and an untouched view. The plain path with storing on should be covered too, so the extracted reporting is shown to behave as it does now.

@@ -2,7 +2,9 @@
  * Binds a material switch's checked state to a CacheStore entry named by key. The state is
  * reloaded whenever the key or the default changes, and it is written back on each setChecked
  * unless storing is switched off. Changes are reported to the WrapKey listener relative to the
- * last loaded value, and a second flag can mute those reports without affecting storage.
+ * last loaded or applied value, and a second flag can mute those reports without affecting
+ * storage. While storing is switched off, the shown state can be saved with applyChecked or
+ * dropped with revertChecked.
  */
 package com.lanravik.adapter.ui.wrapper.impl;
 
@@ -24,8 +26,8 @@
 public class SwitchWrapperView extends MaterialSwitch implements WrapKeySetter {
 
     /**
-     * Baseline from the last load; setChecked leaves it alone, so it changes only when setKey or
-     * setDefaultChecked reloads.
+     * Baseline from the last load or applyChecked; setChecked leaves it alone, so it changes only
+     * when the state is reloaded or applied.
      */
     public boolean storedChecked;
     public boolean defaultChecked;
@@ -34,7 +36,7 @@
     public WrapKey wrapListener;
     public boolean storeEnabled = true;
     /**
-     * When false, setChecked still stores the value but skips the listener report.
+     * When false, setChecked and applyChecked still store the value but skip the listener report.
      */
     public boolean notifyEnabled = true;
 
@@ -68,6 +70,13 @@
         loadStoredState();
     }
 
+    /**
+     * Switches storing on each setChecked off (true) or on (false). This call never writes
+     * anything itself: a state picked while storing was off stays unsaved until applyChecked or
+     * the next setChecked that stores.
+     *
+     * @param value true to stop setChecked from storing
+     */
     public void setIgnoreStore(boolean value) {
         storeEnabled = !value;
     }
@@ -99,15 +108,23 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Store the value if needed
+        // Store the value if needed, otherwise it stays unsaved until applyChecked
         if (storeEnabled) {
             CacheStore.getInstance().putAsync(value, key);
         }
 
+        reportState(value);
+    }
+
+    /**
+     * Tells the listener, unless muted, how the value compares with the baseline. Callers make
+     * sure that the key is not empty.
+     */
+    private void reportState(boolean value) {
         if (notifyEnabled) {
             WrapKey l = this.wrapListener;
             if (l != null) {
-                // E.g. with a loaded value of false, switching on reports onChanged, and switching
+                // E.g. with a baseline of false, switching on reports onChanged, and switching
                 // back off reports onUnchanged.
                 if (value == storedChecked) {
                     l.onUnchanged(key);
@@ -118,6 +135,46 @@
         }
     }
 
+    /**
+     * Whether the shown state differs from the last loaded or applied value. Always false without
+     * a key, since there is no baseline to compare with then.
+     */
+    public boolean isCheckedModified() {
+        return !TextUtils.isEmpty(key) && isChecked() != storedChecked;
+    }
+
+    /**
+     * Stores the shown state, even while storing is switched off, and makes it the new baseline.
+     * The listener gets onUnchanged unless reports are muted. Does nothing without a key.
+     */
+    public void applyChecked() {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Written even when it equals the baseline: the store may hold another value if storing
+        // was switched off after an earlier setChecked.
+        boolean value = isChecked();
+        CacheStore.getInstance().putAsync(value, key);
+        storedChecked = value;
+        reportState(value);
+    }
+
+    /**
+     * Shows the last loaded or applied value again. This goes through setChecked, so the value is
+     * written back only while storing is switched on, and the listener gets onUnchanged unless
+     * reports are muted. Does nothing without a key.
+     */
+    public void revertChecked() {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        setChecked(storedChecked);
+    }
+
+    /**
+     * Sets the default and reloads; with a key set, a shown state that was not stored yet is
+     * dropped.
+     */
     public void setDefaultChecked(boolean checked) {
         this.defaultChecked = checked;
 
